The teacher join and leave tests can pass or fail for the wrong reason. If releasing the manager throws in teardown, the teacher stays in the channel and the engines are never destroyed, so the next test may find a teacher it did not bring in. The leave test also makes the teacher leave twice. Neither the leave test nor the video view test checks the state beforehand, so an early event goes unnoticed. Make cleanup always finish, have the teacher leave once, and make these tests prove that the teacher's own step causes what they see.

The tests run a second engine as the teacher, and everything they conclude depends on when that engine is in the channel. At the moment nothing in the test class guarantees this. The teacher field is filled in three separate places, it is never cleared, and the two tests that watch the teacher come or go only look at the state after the event. I want to treat these as one problem: the teacher's presence has to be controlled, and the tests have to show that they depend on it.

I start with tearDown. It calls manager?.releaseResources(), then teacher?.leaveChannel(), then OnerEngine.destroy(), as three plain statements. If the first one throws, the other two never run. The teacher stays joined under the same roomId and the engines stay alive. If the second one throws, the destroy call is still skipped.

That matters beyond the failing test, because every test joins the teacher to the same roomId as teacher-1. OnerEngine.destroy() is called on the class, so the engine's state is probably shared across the tests in one run. A teacher left over from one test could then be present at the start of the next, and a single failing release would turn into a second, misleading result.

The video view test is the one most exposed to this. It lets the student join, creates the teacher's engine, and waits until manager.getStream("teacher-1").getViewLiveData().value is not null. It never reads that value before the teacher joins. Suppose a view is already there when the student enters. Under the present lines the wait is satisfied on its first evaluation and the test passes, although the teacher's join contributed nothing. With a check for null placed before the join, the same input fails right there, and the message shows the view that should not exist yet.

I also check the stream ids at that point. Before the join, teacher-1 must not be among them, and after the join I wait for it to appear before waiting for the view. In the healthy case the ids hold the student's uid and no teacher-1, the view value is null, the teacher joins, the id appears, and the first frame brings the view. If the view never comes, the place where the test stops now tells me whether the teacher was missing altogether or only its frame was.

Asking getStream for teacher-1 before that user is present could look risky. However, the present wait already does this, because it starts evaluating straight after joinChannel, most likely before any frame has arrived. I therefore expect the early call to be tolerated, but it is the first thing to check if the new assertion behaves oddly. I read the stream ids before I call getStream, so the call cannot influence that check.

The leave test has two weaknesses. The first is that it calls teacher!!.leaveChannel() and leaves the field set, so tearDown calls leaveChannel() on the same engine again. For that test the present code produces two leave calls for one join. The engine may well ignore the second call, but the test should not depend on that, and a complaint from the engine would be reported as a teardown failure that has nothing to do with the manager.

The second weakness is that the test waits for teacher-1 and then goes straight to the leave, without looking at removed. If the manager reports the teacher's removal too early, while the teacher is still in the channel, the list already holds one entry. The wait on removed.isNotEmpty() then returns at once, and the comparison with the single expected entry succeeds. Only the stream id check stands between that fault and a passing test. Asserting that removed is empty just before the leave makes this input fail directly, with the premature entry in the message.

I also want the leave test to show that only the teacher's stream goes away. Today a manager that emptied all its ids when one remote user left would satisfy both final checks, since removed would hold one entry and teacher-1 would be gone. I therefore wait for ClassroomTestEnv.USER_ID as well before the leave, and require it to be in the ids afterwards. The video view test already waits for that uid with the same kind of entry, so its appearance is an established expectation. The wait is needed because the teacher's id might be reported before the student's own.

For the leaving itself I introduce a small leaveTeacher function that does nothing when the field is null, and otherwise clears the field before it calls leaveChannel(). Clearing first means that a throwing leave is not attempted again in tearDown. The leave test and tearDown both use it. After the leave test the field is null and tearDown skips the step, while in the other two tests the field is still set and tearDown performs the only leave.

Its counterpart is joinTeacher, which holds the create, configureEngine and joinChannel calls that now stand in three copies. I could leave those copies alone and add only the leave function. But once a non-null teacher field means that the teacher is in the channel, it makes sense to set it in one place, next to the code that clears it. The arguments stay as they are, including the "classroom" name and the "token" value, and the field is still assigned only after joinChannel has returned.

For tearDown I use nested try and finally blocks, which keep the present order: manager first, teacher second, destroy last. Catching and collecting the exceptions would be an alternative, but it would need more code and could hide a failure if written carelessly. The drawback of finally is that when two steps throw, only the later exception reaches the runner. I accept that, because the teardown still fails, and the aim here is that the later steps run. Moving OnerEngine.destroy() to the front would not help, since the manager has to release while its engine still exists.

One limit remains in the leave test. The comparison that expects exactly one removal looks at the list as soon as the first entry arrives, so a duplicate delivered later would still go unseen. A fixed delay would narrow that gap, but it would slow the run and still prove little, so I leave it out. I also keep the stream id check directly after the wait on removed, and do not fold it into the wait, because that would relax the order the test demands today.

What the tests should pin down is then clear. Without the teacher there is no teacher stream id and no view, and both come after the join. With both users present nothing has been removed, and after the leave only the teacher is gone. The first test keeps all its checks and only obtains its teacher through joinTeacher, still before the student enters. The description at the top of the class needs a matching update, since tearDown now takes the teacher out only if it is still in the channel.

@@ -4,8 +4,10 @@
  * room info to the manager. It then watches the manager's LiveData, stream ids, client roles and
  * per-stream views, and a room listener for removed streams. One test wraps the manager to record
  * each setStreamPaused call and puts a stream store in front of it to check that the teacher's
- * video is asked for. Teardown releases the manager, takes the teacher out and calls
- * OnerEngine.destroy.
+ * video is asked for. The teacher joins and leaves through one pair of helpers, and the tests
+ * that watch it come or go also check the state just before that step. Teardown releases the
+ * manager, takes the teacher out if it is still in the channel and calls OnerEngine.destroy; a
+ * step that throws does not keep the later ones from running.
  */
 package com.edu.classroom.rtc
 
@@ -89,23 +91,48 @@
     @After
     fun tearDown() {
         // The student's manager releases first, then the teacher leaves its channel, and only then
-        // are the engines destroyed.
-        manager?.releaseResources()
-        teacher?.leaveChannel()
-        OnerEngine.destroy()
+        // are the engines destroyed. All tests share one room id, so each step runs even when an
+        // earlier one throws: a teacher left behind could already be there for the next test.
+        try {
+            manager?.releaseResources()
+        } finally {
+            try {
+                leaveTeacher()
+            } finally {
+                OnerEngine.destroy()
+            }
+        }
+    }
+
+    /**
+     * Puts the teacher's engine into the student's room as user teacher-1. The teacher field
+     * holds the engine from here until leaveTeacher.
+     */
+    private fun joinTeacher() {
+        teacher = OnerEngine.create(RuntimeEnvironment.getApplication(), "classroom", object : OnerEngineHandler() {}, null)
+            .apply {
+                configureEngine("classroom", roomId, "teacher-1")
+                joinChannel("token")
+            }
+    }
+
+    /**
+     * Takes the teacher out of the channel. It does nothing when the teacher is not in, so
+     * tearDown does not leave a second time after a test that already did.
+     */
+    private fun leaveTeacher() {
+        val engine = teacher ?: return
+        // Cleared first, so a leave that throws is not tried again.
+        teacher = null
+        engine.leaveChannel()
     }
 
     @Test
     fun entersTheRoomPublishesAndHandsARemoteStreamToTheStore() {
         // The teacher's device is in the RTC room already.
         ClassroomApi.room(roomId).teacherId = "teacher-1"
-        // The teacher's engine is configured for the same room as user teacher-1 and joins before
-        // the student enters.
-        teacher = OnerEngine.create(RuntimeEnvironment.getApplication(), "classroom", object : OnerEngineHandler() {}, null)
-            .apply {
-                configureEngine("classroom", roomId, "teacher-1")
-                joinChannel("token")
-            }
+        // The teacher's engine joins the same room as user teacher-1 before the student enters.
+        joinTeacher()
         // Push enabled, microphone open and authorised: the assertions below expect the
         // broadcaster role and enabled audio from this state.
         userState.microphoneState = UserMicrophoneState.Builder()
@@ -144,11 +171,7 @@
 
     @Test
     fun aRemoteUserLeavingTakesItsStreamAway() {
-        teacher = OnerEngine.create(RuntimeEnvironment.getApplication(), "classroom", object : OnerEngineHandler() {}, null)
-            .apply {
-                configureEngine("classroom", roomId, "teacher-1")
-                joinChannel("token")
-            }
+        joinTeacher()
         val removed = mutableListOf<String>()
         // The plain manager, without the recording wrapper.
         val manager = RtcStreamManager(roomId, ClientType.ClientTypeStudentNormal, users).also { manager = it }
@@ -164,14 +187,20 @@
             .enterRoom(roomId, ClientType.ClientTypeStudentNormal).blockingGet() as LiveRoomInfo
         manager.onEnterRoom(room)
         // The teacher's stream must be known before the teacher leaves, so the removal is the
-        // thing the listener hears.
+        // thing the listener hears. The student's own must be known too, as it has to stay.
+        ClassroomTestEnv.waitFor { manager.getStreamIds().value?.contains(ClassroomTestEnv.USER_ID) == true }
         ClassroomTestEnv.waitFor { manager.getStreamIds().value?.contains("teacher-1") == true }
-
-        teacher!!.leaveChannel()
+        // Nothing is removed while both are in the room; an early removal would otherwise pass
+        // for the one awaited below.
+        assertEquals(emptyList<String>(), removed)
+
+        leaveTeacher()
         ClassroomTestEnv.waitFor { removed.isNotEmpty() }
         // Exactly one removal, for the teacher in this room, and the stream ids no longer hold it.
         assertEquals(listOf("$roomId:teacher-1"), removed)
         assertFalse(manager.getStreamIds().value!!.contains("teacher-1"))
+        // The student is still in the room, so its own stream stays.
+        assertTrue(manager.getStreamIds().value!!.contains(ClassroomTestEnv.USER_ID))
     }
 
     @Test
@@ -184,11 +213,13 @@
         // joins only after.
         ClassroomTestEnv.waitFor { manager.getStreamIds().value?.contains(ClassroomTestEnv.USER_ID) == true }
 
-        teacher = OnerEngine.create(RuntimeEnvironment.getApplication(), "classroom", object : OnerEngineHandler() {}, null)
-            .apply {
-                configureEngine("classroom", roomId, "teacher-1")
-                joinChannel("token")
-            }
+        // Without the teacher there is neither a stream id nor a view for it, so what comes below
+        // comes from its engine joining.
+        assertFalse(manager.getStreamIds().value!!.contains("teacher-1"))
+        assertEquals(null, manager.getStream("teacher-1").getViewLiveData().value)
+
+        joinTeacher()
+        ClassroomTestEnv.waitFor { manager.getStreamIds().value?.contains("teacher-1") == true }
         // The teacher's first frame gives the teacher's stream its view.
         ClassroomTestEnv.waitFor { manager.getStream("teacher-1").getViewLiveData().value != null }
     }
